The Bluetooth session test repeats the same low-level steps inline. Packet payloads are turned into strings four times, with one call naming UTF-8 and the others using the platform default. Member usernames are read one index at a time. The host's room setup is a six-line block in the middle of the scenario. This makes the scenario hard to follow and easy to get subtly wrong as more cases are added.

The test should read as the story of the session, with all payloads decoded the same way. The member report check should also confirm that nobody beyond alice and carol is listed.

The test method does three kinds of work at once. It sets up alice's room, it drives carol through the packet exchange, and it decodes what carol receives. The setup alone takes six statements. Two `request` calls are followed by `confirmHint`, then `callOnActivityResult(300, ...)`, then a second `confirmHint`. These must run in exactly that order before `LocalMatchPlayer.listening()` can find the accept thread. That ordering is a precondition, not part of what the test checks, yet it sits inline and crowds the steps that matter.

Decoding is where the duplication becomes a real weakness. The ROOM_NAME_ACK payload is read with `new String(..., "UTF-8")`. The JOIN_ACK, the REPORT and the "hi carol" DATA payload are read with the plain `new String(byte[])` constructor, which uses the JVM's default charset. Every payload here is ASCII today, so nothing fails. Still, the test decodes the same wire bytes in two different ways, and the first non-ASCII room name or username would expose it. I want one place that turns packet bytes into text, fixed to UTF-8 through `StandardCharsets.UTF_8`. That also drops the checked encoding name string. Parsing a payload as JSON is the same step plus `new JSONObject`, so that gets a small companion helper too.

The member check is the third duplicated piece. It builds a `JSONArray` by hand from `members.getJSONObject(0)` and `members.getJSONObject(1)`, then compares it with `["alice","carol"]`. That only ever looks at the first two entries. A report listing a stray third member would still pass. A helper that collects the `username` of every entry in a members array removes the hand-built array. Comparing its result with `["alice","carol"]` then also pins the count. This sharpens the check rather than loosening it. The same helper serves the JOIN_ACK assertion: `usernames(...).getString(0)` must still equal "alice". I keep that one at index 0 on purpose. I am not sure whether the join ack already lists carol, and I do not want to assert more than the current line does.

I considered turning the host setup into a field or an `@Before` method. There is only one test, though, and the room name and size appear again in the assertions ("RoomA", and `room_max` of 2). A static method that takes the name and the maximum member count keeps those values visible at the call site, next to the assertions that depend on them. The query string is rebuilt from the parameters. With "RoomA" and 2 it yields exactly `room/create?name=RoomA&max_members=2&lobby_id=3&on_room_update=onRoomUpdate&guid=c1`, the same request as today. The match-type request, the MAC address, the name "alice" and the key all stay as literals inside the helper. The comment about request code 300 moves with the call it explains.

Here are two examples. For a REPORT whose members are alice then carol, the old lines produce `["alice","carol"]` and so do the new ones, so the assertion passes both ways. For a REPORT listing alice, carol and a third member, the old lines still produce `["alice","carol"]` and pass. The new helper produces a three-element array, and the assertion fails as it should. For the DATA payload "hi carol", the bytes are ASCII, so the default-charset decode and the UTF-8 decode both give "hi carol".

The existing comment says building a JSONArray from the two names checks their order. That is no longer how the check works, so I rewrite it to say the report must list exactly alice and carol, in that order. The comments about `expect`'s cursor and `first()` scanning from the start stay true and stay put. `StandardCharsets` needs an import, which I place after the org imports. The new helpers other than `text` declare `throws Exception`, like the test method, so that `JSONException` needs no import.

Nothing about what the test asserts gets weaker. The room name, `room_max`, alice as the first joined member, the report order, the game start, both data messages and the heartbeat are all still checked, with the same timeouts of 5000. The only observable difference is that the report check now also rejects extra members.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Alice's phone hosts a room; carol's phone, played by the test, joins it over Bluetooth and
  * they play.
@@ -32,13 +34,7 @@
 
     @Test
     public void aPhoneJoinsTheRoomAndTheyPlay() throws Exception {
-        LocalMatchPlayer alice = new LocalMatchPlayer("00:11:22:33:44:0A", "alice", "a1a1a1a1a1a1a1a1");
-        alice.request("match/set_match_type?match_type=local&guid=m1");
-        alice.request("room/create?name=RoomA&max_members=2&lobby_id=3&on_room_update=onRoomUpdate&guid=c1");
-        alice.confirmHint();
-        // The answer to the request to be discoverable, by request code 300, creates the room.
-        shadowOf(alice.activity).callOnActivityResult(300, Activity.RESULT_OK, null);
-        alice.confirmHint();
+        LocalMatchPlayer alice = hostRoom("RoomA", 2);
 
         // listening() polls for the accept thread for up to 5 s, and RadioLink.answer throws
         // IOException if that server socket is already closed.
@@ -46,18 +42,17 @@
         carol.send(PacketType.TYPE_ROOM_NAME, null);
         // expect() skips packets of other types and moves carol's read cursor past them, so each
         // later expect only sees newer packets.
-        assertEquals("RoomA", new String(carol.expect(PacketType.TYPE_ROOM_NAME_ACK, 5000).getData(), "UTF-8"));
+        assertEquals("RoomA", text(carol.expect(PacketType.TYPE_ROOM_NAME_ACK, 5000).getData()));
         carol.joinAndStart("carol");
         // first() scans every received packet from the start and ignores expect's cursor, so it
         // still finds the JOIN_ACK that joinAndStart already consumed.
-        JSONObject room = new JSONObject(new String(carol.first(PacketType.TYPE_JOIN_ACK).getData()));
+        JSONObject room = json(carol.first(PacketType.TYPE_JOIN_ACK).getData());
         assertEquals(2, room.getInt("room_max"));
-        assertEquals("alice", room.getJSONArray("members").getJSONObject(0).getString("username"));
-        JSONArray members = new JSONObject(new String(carol.first(PacketType.TYPE_REPORT).getData())).getJSONArray("members");
-        // Building a JSONArray from the two names checks their order as well: alice at index 0,
-        // carol at index 1.
-        assertEquals("[\"alice\",\"carol\"]", new JSONArray().put(members.getJSONObject(0).getString("username"))
-                .put(members.getJSONObject(1).getString("username")).toString());
+        assertEquals("alice", usernames(room.getJSONArray("members")).getString(0));
+        // The report must list exactly alice and carol, in that order: alice at index 0, carol at
+        // index 1, and no further members.
+        assertEquals("[\"alice\",\"carol\"]",
+                usernames(json(carol.first(PacketType.TYPE_REPORT).getData()).getJSONArray("members")).toString());
 
         alice.waitForGame("start", 5000);
         carol.send(PacketType.TYPE_DATA, "hi alice".getBytes());
@@ -67,7 +62,42 @@
         Garbevan.getGameSession().send("hi carol".getBytes(), Session.ConnectionType.Reliable);
         // The cursor is already past GAME_START, so this waits for the next DATA packet, the one
         // alice just sent.
-        assertEquals("hi carol", new String(carol.expect(PacketType.TYPE_DATA, 5000).getData()));
+        assertEquals("hi carol", text(carol.expect(PacketType.TYPE_DATA, 5000).getData()));
         carol.expect(PacketType.TYPE_HEARTBEAT, 5000);
     }
+
+    /**
+     * Creates a local room on alice's phone and confirms both pairing hints, so that her accept
+     * thread starts and another phone can call in.
+     */
+    private static LocalMatchPlayer hostRoom(String name, int maxMembers) throws Exception {
+        LocalMatchPlayer host = new LocalMatchPlayer("00:11:22:33:44:0A", "alice", "a1a1a1a1a1a1a1a1");
+        host.request("match/set_match_type?match_type=local&guid=m1");
+        host.request("room/create?name=" + name + "&max_members=" + maxMembers
+                + "&lobby_id=3&on_room_update=onRoomUpdate&guid=c1");
+        host.confirmHint();
+        // The answer to the request to be discoverable, by request code 300, creates the room.
+        shadowOf(host.activity).callOnActivityResult(300, Activity.RESULT_OK, null);
+        host.confirmHint();
+        return host;
+    }
+
+    /** Decodes a packet payload as UTF-8 text. */
+    private static String text(byte[] data) {
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
+    /** Parses a packet payload as a JSON object. */
+    private static JSONObject json(byte[] data) throws Exception {
+        return new JSONObject(text(data));
+    }
+
+    /** Collects the username of every entry in a members array, in order. */
+    private static JSONArray usernames(JSONArray members) throws Exception {
+        JSONArray names = new JSONArray();
+        for (int i = 0; i < members.length(); i++) {
+            names.put(members.getJSONObject(i).getString("username"));
+        }
+        return names;
+    }
 }
